After a partial update is merged into a competition, nobody can tell which pages of standings or games became out of date. The merge replaces the held page versions with the received ones, so the old numbers are lost and a client has to reload every page or guess. A competition should be able to say, separately for standings and games, which pages arrived in the latest merge with a version different from the one held before, counting pages not known before. A merge that brings no versions should report none. What the merge stores must stay as it is.

A competition holds two maps from Integer to Integer, `standingsPageVersions` and `gamesPageVersions`. By their names and types I read them as page number to version. Their use is probably to let a client notice that one page has moved on while the others have not. `copyFrom` takes a non-null map from the other competition and assigns it by reference over the held one. At that moment the previous versions are gone, and with them the only means of telling which pages differ.

The comparison therefore has to happen inside the merge, before the assignment. I considered a query that takes the incoming competition and is asked ahead of `copyFrom`, which would need no new state. But the class is used through managers and listeners, and a listener is probably told about a competition once the merge is done, when such a question comes too late. Changing `copyFrom` to return the pages is no good either: `Arena` and `Tournament` override it as void, so they would stop compiling. Keeping the result on the competition and offering it through two getters leaves those overrides alone, and since both call `super.copyFrom`, they get the result without any work.

The rule is the same for both maps, so one private static helper serves them. It walks the received map and collects each page whose held version is missing or not equal to the received one. The versions are `Integer` objects, so they must be compared with `equals`; `!=` would compare references and could report large equal versions as different.

Take held standings versions {1=4, 2=7} and an update carrying {1=4, 2=8, 3=1}. Today the field simply becomes {1=4, 2=8, 3=1}, and nothing records that page 1 is still good. With the comparison in place the field ends up the same, and the updated standings pages are 2 and 3. If a further update arrives with no standings versions at all, the held map stays as it is, as today, and the updated set becomes empty, because the answer is about the latest merge only.

I prefer the latest merge over accumulating pages until someone clears them. Accumulation would need a reset call and a decision about who owns it, and two listeners reading the same competition would get in each other's way. The cost is that a caller must read the sets after each merge. Each merge builds a new set and the getters hand out unmodifiable ones, so a caller can keep the set from one merge without it changing under the next.

Some edges deserve a decision. With no map held yet, every received page counts as updated, which is right for a client that has loaded nothing. A page that was held but is absent from the received map is not reported, since there is no received version to compare against. A page whose held version is null is treated as unknown and is reported whenever it is received. Before any merge both sets are empty, and calling a version setter directly does not touch them.

The sharing of maps sets one limit. If the other competition carries the very map object already held, even one altered in place since, both sides read the same values and nothing is reported. Updates are probably parsed into fresh maps, so this should rarely matter, but that still has to be checked. Copying the maps on merge would lift the limit, yet it would also break the sharing that the existing comment describes, so I leave that alone and state the limit on the fields.

Tests should pin the example above for standings and for games, and check that an update touching one kind leaves the other's set empty. They should also cover a first merge into a competition without versions, a merge without versions following one that had them, equal versions above 127 held as distinct `Integer` objects, and that after a merge the version map is still the same object as the source's.

@@ -10,8 +10,11 @@
 import com.dorvolio.live.common.competition.CompetitionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Competition<CCopy extends Competition<CCopy, CUS>, CUS> extends ClientEntity<CCopy> {
     private CompetitionStatus status;
@@ -29,6 +32,12 @@
      */
     private Map<Integer, Integer> standingsPageVersions;
     private Map<Integer, Integer> gamesPageVersions;
+    /**
+     * Pages whose version changed in the latest copyFrom. Changes made in place to a map that is
+     * already shared with the other competition can't be detected.
+     */
+    private Set<Integer> updatedStandingsPages = Collections.emptySet();
+    private Set<Integer> updatedGamesPages = Collections.emptySet();
 
     /**
      * Continues after the base entity fields with a leading separator, then lists fields in a
@@ -141,6 +150,38 @@
 
     public final void setUserStanding(CompetitionParticipant userStanding) {
         this.userStanding = userStanding;
+    }
+
+    /**
+     * Standings pages that the latest copyFrom brought with a new version, empty if there are none.
+     */
+    public final Set<Integer> getUpdatedStandingsPages() {
+        return updatedStandingsPages;
+    }
+
+    /**
+     * Games pages that the latest copyFrom brought with a new version, empty if there are none.
+     */
+    public final Set<Integer> getUpdatedGamesPages() {
+        return updatedGamesPages;
+    }
+
+    /**
+     * Returns the pages of {@code received} that are unknown in {@code held} or have another
+     * version there. Either map may be null.
+     */
+    private static Set<Integer> findUpdatedPages(Map<Integer, Integer> held, Map<Integer, Integer> received) {
+        if (received == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> updated = new HashSet<>();
+        for (Map.Entry<Integer, Integer> page : received.entrySet()) {
+            Integer heldVersion = held != null ? held.get(page.getKey()) : null;
+            if (heldVersion == null || !heldVersion.equals(page.getValue())) {
+                updated.add(page.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(updated);
     }
 
     /**
@@ -196,6 +237,9 @@
         if (oGamesPageSize != null) {
             gamesPageSize = oGamesPageSize;
         }
+        // The versions are compared before the maps are replaced, as the held ones are lost then.
+        updatedStandingsPages = findUpdatedPages(standingsPageVersions, source.standingsPageVersions);
+        updatedGamesPages = findUpdatedPages(gamesPageVersions, source.gamesPageVersions);
         // Maps are assigned by reference, so both competitions then see changes to the same map.
         Map oStandingsPageVersions = source.standingsPageVersions;
         if (oStandingsPageVersions != null) {
